The service icon on the shield is always drawn as a white silhouette, and nothing lets a screen show it in its own colors. Callers should be able to turn the white tint off and on at runtime. White stays the default so existing screens look the same.

Right now init builds the shared paint and attaches a PorterDuffColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN. draw uses that paint for the service icon. SRC_IN with white keeps only the icon's alpha, so every icon becomes a flat white shape. The filter is set once during construction and never changes. A screen that wants the real multi-colored service artwork on the shield has no way to get it short of subclassing.

I am adding a public setter next to setService that either puts the white SRC_IN filter on the paint or sets it to null, then calls invalidate so draw repaints the icon. I am also adding a matching getter that reports whether a filter is set. I thought about keeping a boolean field and picking between paint and a second, unfiltered paint inside draw. That would touch the hot draw path and add state that can drift from the paint. Toggling the filter on the one paint keeps draw unchanged. init then just calls the setter with true instead of building the filter inline, so there is a single place that knows what "tinted" means. The SRC_IN comment moves into the setter along with the code it explains.

Defaults do not change. init still creates the paint with the same constructor argument and still ends up with the white SRC_IN filter, so existing layouts and the dashboard's setService calls render as before. The setter calls invalidate during construction, which is harmless. The paint only affects the service icon: the red fgBitmap slice is drawn with a null paint, so it is unaffected either way. The icon's scaling and inset logic in draw is untouched.

Take an opaque pure-red icon pixel. With the tint on, as now, it is drawn white. After setServiceIconTinted(false) it is drawn red. A fully transparent pixel stays transparent in both cases. A test should check that a new view reports isServiceIconTinted() as true, that false clears the paint's color filter, and that true restores it.

@@ -104,6 +104,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the service icon is drawn as a white silhouette (the default) or in its own
+     * colors.
+     */
+    public final void setServiceIconTinted(boolean tinted) {
+        // SRC_IN with white keeps only the icon's alpha, so a tinted icon is drawn as a white
+        // silhouette; without the filter the bitmap is drawn as decoded.
+        paint.setColorFilter(tinted ? new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) : null);
+        invalidate();
+    }
+
+    public final boolean isServiceIconTinted() {
+        return paint.getColorFilter() != null;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // The keys written here must match the ones read in onRestoreInstanceState.
@@ -123,10 +138,7 @@
         ShieldSize  shieldSize      = ShieldSize.values()[insetRes];
 
         paint  =  new Paint(Color.WHITE);
-        // SRC_IN with white keeps only the icon's alpha, so the service icon is drawn as a white
-        // silhouette.
-        PorterDuffColorFilter cf = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(cf);
+        setServiceIconTinted(true);
         inflate(getContext(), R.layout.v4_custom__risk_factor_shield, this);
         glowImage           = (ImageView) findViewById(R.id.background);
         bgImage             = (ImageView) findViewById(R.id.Layer1);
